The integer handler repeats itself in several places. The code that writes digits right-aligned and pads them with '0' appears three times. The loop that turns every byte other than a digit or '.' into '0' appears twice. The implied-dot layout also keeps two nearly identical branches, one for input with a dot and one without, each with its own copy of the overflow exception. One branch fills its fraction starting one byte too late and relies on the clean-up loop to hide it. The handler should be shorter and hold each rule once. Every output and exception must stay byte for byte the same.

The handler has two real layouts. If a total length is given and there are no places after the dot, it writes the data into a field of n bytes. It right-aligns the data and pads on the left with '0' when the data is shorter, or keeps the first n bytes when the data is longer. If both pre and post are positive, it writes the integer part right-aligned into the first pre bytes and the fraction into the remaining post bytes, with no dot. Both layouts finish by forcing every byte that is not a digit or '.' to '0'.

The problem is how this is spelled out. The pair "System.arraycopy to offset width minus length, then fill the leading gap with 48" appears once in the total-length layout and twice in the implied-dot layout. The clean-up loop appears word for word in both layouts. The implied-dot layout also splits on whether a dot was found. Each half has its own overflow check and its own copy of the ASCIIWriterException with the same bundle key and the same new String(data) argument. A fix to one copy can easily miss the others.

The no-dot half has a small wart. It fills the fraction with '0' starting at pre + 1, so b[pre] keeps its initial value 0. Only the final clean-up loop turns that byte into '0', and a comment has to explain this. The output is correct, but only by accident of the order of the steps.

I notice that the no-dot case is just the dot case with the dot placed at the end of the data. If dot starts at data.length instead of -1, the search loop still stops at the first '.' when there is one. When there is none, dot equals data.length. The overflow test pre < dot is then exactly the old pre < data.length. The right-aligned copy of dot bytes copies the whole data, as the old branch did. The fraction loop starts with j = data.length + 1, which is never below data.length, so every fraction byte becomes 48. That includes b[pre], which now gets '0' directly instead of being repaired by the clean-up. So one path covers both cases, the duplicated throw disappears, and so does the pre + 1 oddity with the comment that explained it.

For the remaining duplication I want two small private static helpers. One writes the first len bytes of a source right-aligned into the first width bytes of a destination and pads the gap on the left with 48. The other applies the digit-or-dot filter in place and returns the same array, so both layouts can end with a single return of the filtered buffer. I keep the literal 48 and 46 as the file already uses them, and the German comments where they still describe the step. The helpers are private, so no other class can come to depend on them, and the public handleType signature does not change.

I considered other options. I could pull the whole implied-dot layout into its own method and leave the duplicated pieces inside it, but that only moves the repetition. I could also make the padding helper allocate and return a new array. But the total-length layout needs the copy-first-n path in the same buffer, and the implied-dot layout writes the fraction into the same buffer after the integer part. An in-place helper that takes the destination and width fits both callers without extra copies. I also considered a helper that builds the overflow exception. After the two branches merge there is only one throw left, so it would serve a single caller, and I leave it inline.

In the total-length layout, the only call site for the padding helper is the n > data.length branch, with len equal to data.length and width equal to n. The else branch keeps its plain arraycopy of n bytes, because truncation is a different rule from padding. When n equals data.length we still take the else branch and copy n bytes, exactly as before. The comment about "-7" becoming "007" moves next to the filtered return, where it still holds: b starts as '0', '-', '7' and the filter turns the '-' into '0'.

Now the implied-dot examples with pre 3 and post 2. For "4.5", dot is 1. The check 3 < 1 fails, so nothing is thrown. The helper writes "4" at offset 2 and pads two zeros. The fraction takes '5' and then pads one '0', which gives "00450", the same as today. For "42", the old lines take the no-dot branch. They build '0', '4', '2', then byte 0 at position 3, then '0' at position 4, and the filter turns that into "04200". The new lines set dot to 2, right-align "42" into three bytes as "042", and fill both fraction bytes with '0' because j starts at 3. The result is "04200" again, with no reliance on the filter for b[3].

Overflow keeps the same trigger and message. With pre 3, "1234" has no dot, so dot is 4 and 3 < 4 throws with the text "1234", as the old no-dot branch did. "1234.5" has dot 4 and throws with "1234.5", as the old dot branch did. A leading dot such as ".5" gives dot 0, so the copy moves zero bytes and three zeros are written before "50". Empty data gives dot 0 and all zeros, matching the old no-dot branch where pre < 0 could not hold. A second dot still lands in the fraction and survives the filter, so the existing comment on that stays true.

The final return data for the third layout stays untouched. So does the header comment, since it still describes the three layouts correctly. Nothing outside handleType and the two new helpers changes, and no new imports are needed. System.arraycopy is already in use and the helpers use only it and plain loops.

A test should pin down the cases where the merge could drift. For the implied-dot layout it should cover input with a dot, input without a dot (checking the byte at position pre explicitly), a leading dot, empty input, both overflow variants with their message text, and a fraction longer than post that gets cut off. For the total-length layout it should cover padding, exact fit, truncation, and the "-7" filtering. Running the same cases against the current handler gives the expected bytes to compare with.

@@ -27,31 +27,22 @@
             if (n > data.length) { // mehr Platz als Daten --> Nullen einfuegen!
                 // Right-aligns the digits and pads on the left with '0', e.g. n=5 and "42" give
                 // "00042"; longer data keeps its first n bytes.
-                System.arraycopy(data, 0, b, n - data.length, data.length);
-                for (int i = 0; i < (n - data.length); i++) {
-                    b[i] = 48;
-                }
+                rightAlign(data, data.length, b, n);
             } else {
                 // Platz reicht nicht aus -> nur bis zum Feldende
                 System.arraycopy(data, 0, b, 0, n);
             }
 
-            // test auf nur erlaubte zeichen
-            for (int i = 0; i < b.length; i++) {
-                // Any byte that is not a digit or '.' becomes '0', so "-7" with n=3 gives "007".
-                if (b[i] != 46 && !(b[i] >= 48 && b[i] <= 57)) { // Zahl und Punkt erlaubt
-                    b[i] = 48; // alles andere raus
-                }
-            }
-
-            return b;
+            // Any byte that is not a digit or '.' becomes '0', so "-7" with n=3 gives "007".
+            return keepDigitsAndDots(b);
         } else if (pre > 0 && post > 0) { // flexibles float
 
             // The dot is not written: integer digits fill the first pre bytes and fraction digits
             // the rest, e.g. pre=3, post=2 and "4.5" give "00450".
             byte[] b = new byte[pre + post];
 
-            int dot = -1;
+            // Ohne Punkt gilt alles als Vorkommastellen, die Nachkommastellen werden zu '0'.
+            int dot = data.length;
 
             // Punkt suchen
             for (int i = 0; i < data.length; i++) {
@@ -63,59 +54,47 @@
                 }
             }
 
-            if (dot > -1) { // Punkt vorhanden
+            // An integer part longer than pre fails; a fraction longer than post is cut off.
+            if (pre < dot) {
+                throw new ASCIIWriterException(MessageFormat.format(
+                        BUNDLE.getString("xadman_asciiwriter_integer_overflow"), new String(data)));
+            }
+            // vor dem Punkt
+            rightAlign(data, dot, b, pre);
 
-                // An integer part longer than pre fails; a fraction longer than post is cut off.
-                if (pre < dot) {
-                    throw new ASCIIWriterException(MessageFormat.format(
-                            BUNDLE.getString("xadman_asciiwriter_integer_overflow"), new String(data)));
-                }
-                // vor dem Punkt
-                System.arraycopy(data, 0, b, pre - dot, dot);
-                for (int i = 0; i < (pre - dot); i++) {
-                    b[i] = 48;
-                }
-
-                // nach dem Punkt
-                int j = dot + 1;
-                for (int i = pre; i < b.length; i++) {
-                    if (j < data.length) {
-                        b[i] = data[j];
-                        j++;
-                    } else {
-                        b[i] = 48;
-                    }
-                }
-            } else { // kein Punkt vorhanden
-                if (pre < data.length) {
-                    throw new ASCIIWriterException(MessageFormat.format(
-                            BUNDLE.getString("xadman_asciiwriter_integer_overflow"), new String(data)));
-                }
-                // vor dem Punkt
-                System.arraycopy(data, 0, b, pre - data.length, data.length);
-                for (int i = 0; i < (pre - data.length); i++) {
-                    b[i] = 48;
-                }
-
-                // nach dem Punkt
-                for (int i = pre + 1; i < b.length; i++) {
-                    // Starting at pre + 1 leaves b[pre] as byte 0; the filter below turns it into
-                    // '0'.
+            // nach dem Punkt
+            int j = dot + 1;
+            for (int i = pre; i < b.length; i++) {
+                if (j < data.length) {
+                    b[i] = data[j];
+                    j++;
+                } else {
                     b[i] = 48;
                 }
             }
 
-            // test auf nur erlaubte zeichen
-            for (int i = 0; i < b.length; i++) {
-                if (b[i] != 46 && !(b[i] >= 48 && b[i] <= 57)) { // Zahl und Punkt erlaubt
-                    b[i] = 48; // alles andere raus
-                }
-            }
-
-            return b;
-            
+            return keepDigitsAndDots(b);
         }
         return data;
     }
 
+    // Schreibt die ersten len Bytes von src rechtsbuendig in die ersten width Bytes von dest
+    // und fuellt links mit '0' auf.
+    private static void rightAlign(final byte[] src, final int len, final byte[] dest, final int width) {
+        System.arraycopy(src, 0, dest, width - len, len);
+        for (int i = 0; i < (width - len); i++) {
+            dest[i] = 48;
+        }
+    }
+
+    // test auf nur erlaubte zeichen
+    private static byte[] keepDigitsAndDots(final byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != 46 && !(b[i] >= 48 && b[i] <= 57)) { // Zahl und Punkt erlaubt
+                b[i] = 48; // alles andere raus
+            }
+        }
+        return b;
+    }
+
 }
